The video detail screen has a progress view, but it never appears while a request is running. Collecting, removing from favourites, deleting, changing the viewing permission, fetching a share link and updating the view count before playback all run in the background, and nothing on screen shows that anything is happening. Users are likely to tap again, which can send duplicate requests. The loading indicator should appear whenever one of these requests is in flight and disappear when its answer or timeout arrives. It should also behave sensibly when several requests overlap.

Every network action on this screen follows the same pattern. It builds a URL with InterfaceAddress, formats a three-digit code from a MsgConst value or from 41, and calls new AsyncLoader(handler).execute with the code and the URL. This happens in seven places: the two share choices, the two collect branches, the delete confirmation, the preview image tap, and setVideoPermissions. The replies come back through handleMessage and are switched on the same codes.

The layout has a progress view. onCreate looks it up and hides it, and the TIMEOUT case in handleMessage hides it again. No code ever makes it visible. So the one place that manages it only hides a view that was never shown. The screen's own code seems to expect a loading indicator around these requests, but the showing half was never written. The user gets no feedback between the tap and the toast, or between the tap and the player or share screen opening. The collect comment already notes that a second tap before the reply sends the same request again. Having no visible busy state makes that second tap more likely.

I want the spinner to become visible as soon as a request is handed to an AsyncLoader and to go away once its reply has been handled. Repeating a setVisibility call next to each of the seven execute calls, plus a hide in each case of the handler, would scatter the same two lines through the file. It would also be easy to miss in a future action. Instead I route every request through one private helper that takes the code and the URL, shows the progress view and starts the loader. I pair it with a second helper that handleMessage calls once at the top, before the switch. Each execute call site then shrinks to a single call with the same two arguments it builds today, so the codes and URLs the server sees do not change.

A plain show and hide is wrong when requests overlap. A user can tap collect and then tap the preview image before the collect reply arrives, or confirm a share twice. With a bare hide in the handler, the first reply would hide the spinner even though the second request is still out. So I keep a small count of outstanding requests in a field. The starting helper increments it and shows the view. The finishing helper decrements it and hides the view only when the count reaches zero. The handler comment says the handler is created on the main thread, so its messages run there. The click listeners and dialog callbacks also run on the main thread, so the counter is only ever touched from one thread and needs no synchronisation.

The finishing helper never lets the count drop below zero. If a message reaches the handler without a matching start, for example through the default branch, the count stays at zero and the view stays hidden. It does not go negative, which would make a later request's reply leave the spinner visible forever. The counting assumes that AsyncLoader posts exactly one message per execute call, either the requested code or TIMEOUT. The TIMEOUT case already hid the progress view, which suggests this is how the loader is meant to behave, but that still has to be checked in AsyncLoader. If it can fail without posting anything, the spinner would stay up until some later reply brings the count back to zero.

The TIMEOUT case loses its own setVisibility line. The call at the top of handleMessage now covers it, and with a single outstanding request the visible result is the same: the view is hidden and the timeout toast appears. With two requests out and one timing out, the view now stays visible for the remaining one instead of being hidden early.

For the other cases, hiding happens before the case body runs. For DELVIDEO the spinner disappears and then finish closes the screen. For SET_VIEWS it is hidden before PlayerActivity starts, so coming back from the player shows no stale spinner. For GET_LIVEURL it is hidden before the SMS contact screen, the Weibo post or the Weibo login screen. The request-token lookup in getAuthenticationURL runs directly in the handler rather than through an AsyncLoader, so it is not counted. That is correct for this helper, which only tracks loader requests.

The toasts, the isFavorites flip, the button texts, the shareType routing and the local video_right update stay exactly as they are. Only how the loader is started and the progress view's visibility change. The file header says each action hands its URL and code to an AsyncLoader bound to this activity's handler. That stays true, since the helper does exactly that with the same handler. The new helper gets a comment saying so, and the counter field gets a short comment describing what it counts.

Here is an example with one request. The user taps the collect button while isFavorites is false. Today an ADD_TO_COLLECT request is sent and the progress view stays hidden until the toast appears. With the change, the count goes from 0 to 1 and the view becomes visible. When the reply with value "0" arrives, the count drops to 0, the view is hidden, and the "已收藏" toast is shown with the button text changed as before.

Here is an example with overlap. The user confirms a share with the first dialog item and then taps the preview image before the link arrives. The count goes to 1 and then to 2. The GET_LIVEURL reply brings it to 1 and the spinner stays up while the contact screen starts. The SET_VIEWS reply brings it to 0 and hides the spinner before the player opens. Under the present code, neither tap ever showed anything.

A test should check several things. After starting a request, the progress view is visible and the count is 1. After the matching reply it is hidden. A TIMEOUT reply hides it just as a normal reply does. With two requests started, the first reply leaves the view visible and the second hides it. A message arriving while nothing is outstanding leaves the count at zero and the view hidden. It should also check that every action still sends the same code strings as before ("041" for permissions, and the formatted MsgConst values for the rest), with the same URLs.

I am deliberately not disabling buttons or rejecting taps while a request is out. That would change what the collect and share flows do today and could leave the screen stuck if a reply never came. The visible indicator is the smaller change. It addresses the missing feedback without altering any request or reply behaviour.

@@ -79,6 +79,11 @@
 	private ImageView pormpt4;
 	private AlertDialog.Builder ab;
 	private View progress;
+	/**
+	 * Number of requests handed to an AsyncLoader whose reply has not been handled yet; the
+	 * progress view stays visible while it is above zero.
+	 */
+	private int pendingRequests = 0;
 	// Title
 	private View title;
 	private Button title_left;
@@ -103,9 +108,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, including TIMEOUT, ends one outstanding request before it is handled.
+			requestFinished();
 			switch (msg.what) {
 			case MsgConst.TIMEOUT:
-				progress.setVisibility(android.view.View.GONE);
 				Toast.makeText(VideoInfoActivity.this,
 						getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				break;
@@ -413,16 +419,14 @@
               			// the share link is used.
               			String advancedKey = String.format("%03d",
               					MsgConst.GET_LIVEURL);
-              			new AsyncLoader(handler).execute(new String[] { advancedKey,
-              					url });     
+              			startRequest(advancedKey, url);
                     break;
                      case 1:
                      	shareType=1;//新浪微博
                      	url=InterfaceAddress.getLiveUrl(video.getUrl_code(), "");
               			advancedKey = String.format("%03d",
               					MsgConst.GET_LIVEURL);
-              			new AsyncLoader(handler).execute(new String[] { advancedKey,
-              					url });  
+              			startRequest(advancedKey, url);
                     break;
                      case 2:
                    break;
@@ -446,13 +450,11 @@
         	 if(isFavorites == true){
         		 this.url =InterfaceAddress.delCollect(Config.getInstance().getSessionID(),video.getUrl_code());
             	 String collectCode = String.format("%03d", MsgConst.DEL_COLLECT);
-            	 new AsyncLoader(handler).execute(new String[] { collectCode,
-        			url });  
+            	 startRequest(collectCode, url);
         	 }else{
         		 this.url =InterfaceAddress.add2Collect(Config.getInstance().getSessionID(),video.getUrl_code());
         		 String collectCode = String.format("%03d", MsgConst.ADD_TO_COLLECT);
-        		 new AsyncLoader(handler).execute(new String[] { collectCode,
-        				url });
+        		 startRequest(collectCode, url);
         	 }
          break;
          case R.id.user_v_set:
@@ -493,8 +495,7 @@
         	        // button. Its reply (DELVIDEO) closes this screen.
         	        String deletedvideo_code = String.format("%03d", MsgConst.DELVIDEO);
         			String url =InterfaceAddress.getDelVideo(video.getUrl_code());
-        			new AsyncLoader(handler).execute(new String[] { deletedvideo_code,
-        					url });
+        			startRequest(deletedvideo_code, url);
         		}  
         	    });  
         	    ab.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {  
@@ -513,8 +514,7 @@
         	 	this.url =InterfaceAddress.setViews(Config.getInstance().getSessionID(),video.getUrl_code());
         		String advancedKey = String.format("%03d",
     					MsgConst.SET_VIEWS);
-    			new AsyncLoader(handler).execute(new String[] { advancedKey,
-    					url });
+    			startRequest(advancedKey, url);
          break;
          // The comment count label opens the comment list and passes only the video's code as
          // "videoid".
@@ -566,8 +566,30 @@
     	String url = InterfaceAddress.setVideoRight(video.getUrl_code(),String.valueOf(i));
 		String setPermission = String.format("%03d",
 				41);
-		new AsyncLoader(handler).execute(new String[] { setPermission,
-				url });
+		startRequest(setPermission, url);
+    }
+    /**
+     * Shows the progress view and hands the code and URL to an AsyncLoader bound to this
+     * activity's handler; the reply, including TIMEOUT, is balanced by requestFinished.
+     * Called only on the main thread, like the handler itself.
+     */
+    private void startRequest(String code, String url) {
+    	pendingRequests++;
+    	progress.setVisibility(View.VISIBLE);
+    	new AsyncLoader(handler).execute(new String[] { code, url });
+    }
+    /**
+     * Counts one reply as handled and hides the progress view once no request is outstanding.
+     * The count never drops below zero, so a message without a matching request leaves the
+     * view hidden.
+     */
+    private void requestFinished() {
+    	if (pendingRequests > 0) {
+    		pendingRequests--;
+    	}
+    	if (pendingRequests == 0) {
+    		progress.setVisibility(View.GONE);
+    	}
     }
     /**
      * Reads the stored tokens again, and with a non-empty token posts the content, picture path
